The tag adapter can only show whatever list it is handed. Screens that let people type to narrow down their tags, such as the tag search screen, have to build a filtered copy of the list themselves and hand it back every time the text changes. The adapter should be able to narrow its own rows to tags containing some typed text, ignoring case and surrounding spaces. A blank or missing keyword should show everything again. The keyword should also keep applying when a fresh list arrives. Taps must still report the tag of the row that was tapped.

Today the adapter holds a single list, tagBeans. changeTagData replaces that reference with the caller's list and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from it. Nothing sits between the list a caller passes and the rows drawn. So any narrowing of the rows has to happen outside. On a search screen that means keeping the full list somewhere, filtering it on every keystroke, and pushing the result back through changeTagData. When new data arrives, the caller has to filter again or the typed text is silently dropped. That work belongs to the adapter, because only the adapter knows which list it is currently showing.

My plan is to keep two references. allTagBeans holds what the caller last gave, and tagBeans stays the list of rows actually shown. A nullable filterKeyword records the active filter. A public filterTags method normalises the keyword: it trims it, sets it to null when it is null or blank, and lowercases it with Locale.ROOT otherwise. It then rebuilds the shown rows and notifies. changeTagData stores the incoming list as allTagBeans and runs the same private rebuild step, so a keyword typed earlier survives new data. A small getter, getFilterKeyword, lets a screen learn what is active, for example to restore its search field.

I want the rebuild step to be cheap when no filter is set. With filterKeyword null it simply assigns tagBeans = allTagBeans, the very reference the caller passed. That keeps today's behaviour intact for both existing users, which never call filterTags. Later changes to the caller's list still show up after the caller notifies, just as the comment in changeTagData says now. Only when a keyword is set does the adapter build a new ArrayList of matching beans. I will reword that comment so it stays true in both cases, and extend the class header and the filterTags javadoc so they describe the filter. The constructor starts both references on the same empty ArrayList, so "starts with an empty list" remains accurate and getItemCount still returns 0 at first.

An obvious alternative is to implement android.widget.Filterable and return a Filter. That pulls in background filtering, FilterResults casting and publishResults plumbing for lists that are a handful of short strings. It also makes callers deal with asynchronous results. A synchronous method that filters and redraws at once fits how changeTagData already works and how the screens drive this adapter. Another choice would be to mutate the caller's list in place, but that would destroy the caller's data and break the reference-sharing the comment promises.

For matching I use lowercase contains on both sides, with Locale.ROOT so the result does not depend on the device language; a default-locale lowercase behaves oddly for letters like the dotted I. The keyword is trimmed because typed search text often carries a trailing space. A bean whose getTag returns null can never match a non-empty keyword, so I check for null before lowercasing rather than letting the loop throw. It still appears when no filter is active, as it does today. I deliberately do not add a guard for changeTagData receiving null. With no keyword that behaves exactly as before, and inventing a different outcome is not part of this feature.

Click handling needs no change in logic. onBindViewHolder reads tagBeans.get(i), and tagBeans is now the filtered list, so the tag passed to ItemClickListener.itemClick is the one drawn on the tapped row, not the one at that index in the full list. That is exactly what SearchTagActivity's itemClick(String name) expects. CameraNewActivity's listener gets the same value it gets today because it never filters.

Here is an example. The caller passes tags "Beach", "beachwear" and "Sunset". Today getItemCount is 3, and tapping row 1 reports "beachwear". After filterTags(" BEA "), the keyword becomes "bea", the rows are "Beach" and "beachwear", getItemCount is 2, and tapping row 1 still reports "beachwear". If changeTagData then brings "Bear", "Sun" and "Bead", the rows become "Bear" and "Bead" without the caller doing anything. filterTags("") or filterTags(null) sets the keyword back to null, and all three come back, with tagBeans again the caller's own list.

Nothing else in the file has to move. The view holder, the layout inflation and the listener getter and setter stay as they are. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should pin down a few cases. With no filter, the shown list is the very instance passed to changeTagData. Matching ignores case and surrounding spaces. A blank keyword clears the filter. A filter set before changeTagData applies to the new list. A bean with a null tag is skipped while filtering but shown without a filter. A click on a filtered row reports that row's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag beans in a RecyclerView, one TextView row per bean with the bean's tag text.
  * changeTagData swaps in a whole new list and redraws every row, and tapping a row hands that
- * row's tag string to the optional ItemClickListener.
+ * row's tag string to the optional ItemClickListener. filterTags narrows the rows to tags that
+ * contain a keyword, and the keyword keeps applying to lists passed in later.
  */
 package com.belvivia.bba.mvp.view.phototag.adapter;
 
@@ -18,25 +19,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTagAdapter extends RecyclerView.Adapter<AddTagAdapter.TagViewHolder> {
 
     private Context mContext;
     private List<AddTagBean> tagBeans;
+    private List<AddTagBean> allTagBeans;
+    private String filterKeyword;
     private ItemClickListener itemClickListener;
 
     public AddTagAdapter(Context context){
         this.mContext = context;
         // Starts with an empty list, so getItemCount returns 0 until changeTagData is called.
-        this.tagBeans = new ArrayList<>();
+        this.allTagBeans = new ArrayList<>();
+        this.tagBeans = this.allTagBeans;
 
     }
 
     public void changeTagData(List<AddTagBean> tagBeans){
-        // Keeps the caller's list reference as is, so later changes to that list show up only
-        // after another notify call.
-        this.tagBeans = tagBeans;
+        // Keeps the caller's list reference as is while no filter keyword is set, so later
+        // changes to that list show up only after another notify call. With a keyword set,
+        // the rows are a filtered copy rebuilt from this list.
+        this.allTagBeans = tagBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every tag again. The keyword is kept and applied to lists
+     * passed to changeTagData later.
+     */
+    public void filterTags(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterKeyword == null){
+            this.tagBeans = allTagBeans;
+            return;
+        }
+        List<AddTagBean> filtered = new ArrayList<>();
+        for (AddTagBean bean : allTagBeans){
+            String tag = bean.getTag();
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(filterKeyword)){
+                filtered.add(bean);
+            }
+        }
+        this.tagBeans = filtered;
     }
 
     @Override
@@ -81,6 +115,13 @@
         void itemClick(String context);
     }
 
+    /**
+     * Returns the active filter keyword, trimmed and lowercased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
